The slow-transaction checker stops scanning as soon as it marks one slow call. When several transactions cross their slow threshold at the same moment, only one is picked up per pass. The others have to wait for later passes, and by then they may have left the window in which they still count as slow. Operators should be able to raise how many slow calls a single pass may mark. The default must keep today's one-per-pass behaviour, and existing construction of the checker must keep working unchanged.

Today `checkActiveCalls` walks the keys of `activeCalls` and skips transactions for several reasons: no business transaction, excluded by the hotspot manager, already snapshotting, diagnostic session inactive, BT overloaded, or no timer. For each remaining transaction it computes `elapsed` and asks the threshold evaluator for a comparison. When `isSlowCall` says yes, it sets `setReaperChecked( true )`, calls `markSlowCall`, and then leaves the method. The stats branch only decides between `break` and `return`, and both end the pass. In every case, one slow call per run is the hard ceiling.

That ceiling matters because of how `isSlowCall` is written. A call only qualifies while `elapsed` is below the current slow threshold plus `SLOW_MARGIN_MS`, which is 1000 ms. So there is a window about one second wide in which a call can be picked up. Take three calls A, B and C on different business transactions that all become slow together. Under the present lines, A is marked and the method returns. B is considered on the next run and C on the run after. If the runs are spaced far enough apart, C's elapsed time passes threshold plus margin before it is reached, `isSlowCall` returns false, and C never gets a delayed deep dive at all. The limit is not just slower; it silently loses snapshots under bursts.

I want a per-run cap on how many slow calls a pass may mark. It should default to one, so nothing changes for anyone who does not ask for more. The obvious alternative would be to drop the early return entirely and mark every slow call in a pass. That removes the spreading of snapshot work across runs, which the current design probably relies on to keep the agent's overhead flat. A cap lets an operator trade some overhead for coverage without forcing the trade on everyone.

Another option suggested by the code is to widen `SLOW_MARGIN_MS` so stragglers stay eligible longer. That treats the symptom, and it changes which calls count as slow for every caller of the public static `isSlowCall`. The cap leaves the slow decision exactly as it is.

The existing three-argument constructor is what the transaction monitor service uses today (`new SlowTransactionChecker(entries, config, snapshotService)`), so it has to stay and behave identically. I turn it into a delegate that passes `DEFAULT_MAX_SLOW_CALLS_PER_RUN`, a new public constant with value 1. The full body moves into a new four-argument constructor. The body includes the odd `AgentFlags.stateA` / `stateFd` toggle. Because the three-argument form calls `this(...)`, that toggle still runs exactly once per construction, as it does now.

I also want the limit adjustable after construction. The checker is a long-lived `AgentRunnable` that is probably scheduled once, and configuration may change while the agent runs. So the field is `volatile` and there is a setter next to a getter. Both the four-argument constructor and the setter go through one private validator. It rejects anything below 1 with an `IllegalArgumentException` whose message names the parameter and the value. A cap of zero or less would make a pass that can never mark anything, which is never what an operator means. Failing loudly is better than quietly clamping. The existing constructor is unaffected because it always passes 1.

Inside `checkActiveCalls`, I read the volatile field once into a local `maxMarks` at the start of the pass, together with a `markedThisRun` counter starting at 0. If the setter changes the field mid-pass, that pass still applies one consistent limit, and the loop avoids a volatile read per slow call.

The branch after `markSlowCall` becomes simpler. The counter goes up. `slowCallsFound` still increments only when stats are enabled and the context is snapshotting, as before. The method then returns once `markedThisRun >= maxMarks`, or when `stateFd` is set; otherwise it continues to the next key.

I checked that this matches the old control flow for the default. With `maxMarks` equal to 1, the first mark always reaches the return, just as the old code always left the method after a mark. The `stateFd` case also stays the same. The old code either did `break` or `return` there, and nothing follows the loop, so both end the method. Returning immediately when `stateFd` is set reproduces that.

There is an interaction with saturation. `markSlowCall` sets `stopRequested = thresholdChecker.isSaturated()` whenever a snapshot actually starts. With a cap above one, the loop continues after a mark. On the next iteration the existing check `if (stopRequested && !stateFd) break;` at the top of the loop ends the pass as soon as the global slow counter is saturated. So a high cap cannot push past the `RequestCounter` limits. `tryAcquire` inside `markSlowCall` still guards per business transaction as well.

I count every call handed to `markSlowCall` against the cap, not only those that got a snapshot slot. This mirrors the present behaviour, where a pass ends after a mark whether `tryAcquire` succeeded or not. It also means each counted call had `setReaperChecked( true )` set.

Now the example with the new lines. With the default of 1, A is marked and the pass returns: B and C wait, exactly as today. With the cap set to 3, A, B and C are all marked in one pass, provided none of them is skipped earlier. If marking B saturates the slow counter, the loop breaks at the top of the next iteration and C waits, as it would have anyway once the counter is full.

Because more than one slow call can now be found per run, `slowCallsFound` in the periodic stats report can climb faster per run. That is the accurate figure. The report format itself and the `messages` table stay untouched. I also update the class Javadoc so it no longer implies a single mark; it now says how many calls a pass may mark and what the default is.

Tests should pin down several things. The three-argument constructor yields a limit of 1. A pass over several slow calls marks only the first at the default and exactly N at a cap of N. A saturated counter still ends the pass early. The setter and the four-argument constructor reject 0 and negative values. Another test should check that, with `stateFd` set, a pass still stops after the first mark regardless of the cap.

@@ -20,6 +20,9 @@
 
 /**
  * Scans in-progress transactions for slow ones and marks them so that a snapshot can be taken.
+ * <p>
+ * Each check pass marks at most a configurable number of slow calls (by default
+ * {@link #DEFAULT_MAX_SLOW_CALLS_PER_RUN}); remaining slow calls are picked up by later passes.
  */
 public class SlowTransactionChecker
         implements AgentRunnable {
@@ -30,11 +33,17 @@
      */
     private static final int SLOW_MARGIN_MS = 1000;
     private static final int CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of slow calls a single check pass may mark when no other limit is given.
+     * Marking one call per pass spreads the snapshot work over consecutive checks.
+     */
+    public static final int DEFAULT_MAX_SLOW_CALLS_PER_RUN = 1;
     private ConcurrentKeyedMap<TransactionContext2, ThreadTimer> activeCalls;
     private IConfigurationChannel configChannel;
     private RequestCounter thresholdChecker;
     private boolean stopRequested = false;
     private final SnapshotService snapshotManager;
+    private volatile int maxSlowCallsPerRun;
 
     // debugging vars
     private long runCount = 0;
@@ -47,16 +56,55 @@
     public SlowTransactionChecker( ConcurrentKeyedMap<TransactionContext2, ThreadTimer> activeCalls,
                                    IConfigurationChannel configChannel,
                                    SnapshotService snapshotManager ) {
+        this( activeCalls, configChannel, snapshotManager, DEFAULT_MAX_SLOW_CALLS_PER_RUN );
+    }
+
+    /**
+     * Creates a checker that marks at most {@code maxSlowCallsPerRun} slow calls per check pass.
+     *
+     * @param maxSlowCallsPerRun the maximum number of slow calls marked in one pass, at least 1
+     * @throws IllegalArgumentException if {@code maxSlowCallsPerRun} is less than 1
+     */
+    public SlowTransactionChecker( ConcurrentKeyedMap<TransactionContext2, ThreadTimer> activeCalls,
+                                   IConfigurationChannel configChannel,
+                                   SnapshotService snapshotManager,
+                                   int maxSlowCallsPerRun ) {
         boolean stateFd = com.fenvetra.ee.agent.util.AgentFlags.stateFd;
 
         this.activeCalls = activeCalls;
         this.configChannel = configChannel;
         this.thresholdChecker = RequestCounter.getSlow();
         this.snapshotManager = snapshotManager;
+        this.maxSlowCallsPerRun = validateMaxSlowCallsPerRun( maxSlowCallsPerRun );
 
         if (AgentFlags.stateA) {
             AgentFlags.stateFd = !stateFd;
         }
+    }
+
+    /**
+     * @return the maximum number of slow calls marked in one check pass
+     */
+    public int getMaxSlowCallsPerRun() {
+        return maxSlowCallsPerRun;
+    }
+
+    /**
+     * Changes the maximum number of slow calls marked in one check pass. The new value
+     * applies from the next pass on.
+     *
+     * @param maxSlowCallsPerRun the new maximum, at least 1
+     * @throws IllegalArgumentException if {@code maxSlowCallsPerRun} is less than 1
+     */
+    public void setMaxSlowCallsPerRun( int maxSlowCallsPerRun ) {
+        this.maxSlowCallsPerRun = validateMaxSlowCallsPerRun( maxSlowCallsPerRun );
+    }
+
+    private static int validateMaxSlowCallsPerRun( int maxSlowCallsPerRun ) {
+        if (maxSlowCallsPerRun < 1) {
+            throw new IllegalArgumentException( "maxSlowCallsPerRun must be at least 1, got " + maxSlowCallsPerRun );
+        }
+        return maxSlowCallsPerRun;
     }
 
     public void run() {
@@ -108,6 +156,10 @@
 
         HotspotSnapshotService hsManagerService = snapshotManager.getHotspotManager();
 
+        // read the limit once so a concurrent change does not affect a pass already running
+        int maxMarks = maxSlowCallsPerRun;
+        int markedThisRun = 0;
+
         for (MapIterator iter =
                 activeCalls.keyIterator(); iter.hasNext();) {
             TransactionContext2 tctx = (TransactionContext2) iter.next();
@@ -182,17 +234,17 @@
                 tctx.setReaperChecked( true );
 
                 markSlowCall( isDebugEnabled, tctx, timer.getContext(), businessTxn, elapsed, comparison.getMessage() );
-
-                if (AgentSettings.statsEnabled) {
-                    if (tctx.isSnapshotting()) {
-                        slowCallsFound++;
-                        if (stateFd) {
-                            break;
-                        }
-                        return;
-                    }
+                markedThisRun++;
+
+                if (AgentSettings.statsEnabled && tctx.isSnapshotting()) {
+                    slowCallsFound++;
                 }
-                return;
+
+                // end the pass once it has marked as many slow calls as it may
+                if (markedThisRun >= maxMarks || stateFd) {
+                    return;
+                }
+                continue;
             }
 
             if (stateFd) {
